The receiver's notification handling is one long method that parses the pushed JSON, builds the notification, chooses which screen a tap opens and wires up the pending intent, all in a single block. The same title resource and message getter are each fetched twice. The live message types and the extra key sit as bare literals in the middle of the logic. This makes the routing rules hard to find and easy to break when a new live type appears. The work should be split into clearly separated steps, with the duplicated lookups and scattered literals gathered in one place. The notification shown and the screen a tap opens must stay exactly as they are.

Today `showNotification` does four jobs in one run of code. It reads `JPushInterface.EXTRA_EXTRA` from the bundle and turns it into a `PushNotification` with a default Gson and the type from `PushNotificationTypeToken`. It fills a `ListItemListener` chain with title, content text, icon, big-text style and ticker. It picks `LiveUpcomingActivity` or `MainActivity` as the target. Then it wraps that target in a `PendingIntent`. Only the last two statements, fetching the `NotificationManager` and calling `notify`, really belong to "showing" a notification. The rest is preparation that is mixed into the same scope through shared locals such as `startIntent` and `builder`.

There is also some plain repetition inside that block. `context.getString( R.string.navigation_bar_home )` is evaluated twice, once for `setTitle` and once for `setTicker`. `pushNotification.getMessage()` is called twice, once for `setContentText` and once for the big text in `NotificationStyle`. Both pairs must stay identical. Nothing makes that visible except reading the chain carefully.

The live-type rule lives in `isLiveNotification` as `type == 9 || type == 17 || type == 18`. A comment in `showNotification` repeats those same three numbers. That means adding a fourth live type requires touching both places, and the comment can drift silently. The `"live_id"` key is likewise an inline literal next to the `putExtra` call. The activity that reads it probably uses the same string, so naming it once in the receiver makes the contract easier to spot. Its value must stay `"live_id"` exactly, because changing it would break whatever reads the extra.

I want `showNotification` to read as its name says. It should parse the message, create the builder, attach the content intent and notify. Each preparation step becomes a small private method. `parsePushNotification( bundle )` holds the Gson parsing and keeps `new PushNotificationTypeToken( this )` inside an instance method of the receiver, so the token still receives the `JPushReceiver` its constructor expects. `createNotificationBuilder( context, pushNotification )` fetches the title and message once into locals and returns the configured chain. Since the original assigns that chain straight to a `ListItemListener`, returning it as `ListItemListener` is type-correct. `createStartIntent` decides the target activity and adds the live id. `createContentIntent` applies the flags and builds the `PendingIntent` with the notification id as request code.

I split the start intent from the pending intent on purpose. The routing decision, meaning which activity and which extra, is the rule most likely to change. The flag handling is mechanical and tied to how receivers start activities. Keeping them apart also gives the explanatory comments a natural home. The NEW_TASK/CLEAR_TOP note and the request-code note move along with the code they describe, into `createContentIntent`. The note about parsing with a default Gson goes with the parser. The note that the message serves as both content text and big text goes with the builder method, so no comment ends up describing code that has left its side.

For the live types I gather the numbers into a `private static final int[] LIVE_NOTIFICATION_TYPES = { 9, 17, 18 }` at the top of the class and check membership with a loop. Another option is three named int constants, but I do not want to invent names for what 9, 17 and 18 mean when the code gives no hint. An array with one comment says exactly what is known: these are the types that count as live. The old inline comment repeating the numbers goes away, because the constant is now the single statement of the rule.

Within `createStartIntent` I return `new Intent( context, MainActivity.class )` early for non-live messages. The live branch builds the `LiveUpcomingActivity` intent and puts `pushNotification.getId()` under `EXTRA_LIVE_ID`. This removes the uninitialised `Intent startIntent;` declaration and the if/else that assigns it. The order of effects stays the same: the extra is put before `setFlags` is applied, and the flags are still `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` set through `setFlags`, which replaces any flags the intent had.

Behaviour must be unchanged, so I check the order of work. Before, the JSON was parsed, then the title string was fetched, then the message. After that the target intent and the pending intent were built, and finally `notify` ran. The new flow keeps that order: parse, then builder (title fetched before message), then content intent, then notify. If the extra is missing or the JSON parses to null, the old code failed with a NullPointerException at `pushNotification.getMessage()` in the builder chain. The new code fails at the same call, now inside `createNotificationBuilder`, before any intent work. So the failure mode does not shift. Fetching the title and message once instead of twice changes nothing observable, assuming `getMessage` is a plain getter, which the model class probably is.

Take a push of type 17 with id 42 and message "Starting soon", under JPush notification id 5. Today it produces a notification titled with `navigation_bar_home`, with content and big text "Starting soon". Tapping it opens `LiveUpcomingActivity` with `live_id` = 42 through a `PendingIntent` with request code 5. With the new lines, 17 is found in `LIVE_NOTIFICATION_TYPES`, the same activity and extra are used, and the pending intent is created with request code 5 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, as before. A push of type 3 fails the comparison in both versions. It opens `MainActivity` with no extra, and the notification itself looks identical.

The edge cases are about the type list and the request code. Types near the live ones, such as 8, 10, 16 and 19, must still route to `MainActivity`. The array holds only the exact values from the old comparison, so they do. Two pushes with the same notification id still share a request code and still replace each other's extras through `FLAG_UPDATE_CURRENT`, because that logic moves without alteration.

Nothing outside the class changes. `PushNotificationTypeToken` still gets the receiver instance. The new members are all private, and `onReceive` is untouched. A test should pin the routing rule: types 9, 17 and 18 give a `LiveUpcomingActivity` intent carrying the id under `"live_id"`, and neighbouring types give `MainActivity` without it. Both cases should carry the two activity flags. It should also check that the content text and the big text are both the parsed message, and that the title and ticker are both the home string.

@@ -27,6 +27,11 @@
 
 public class JPushReceiver extends BroadcastReceiver
 {
+	// Message types that count as live messages; tapping one of them opens LiveUpcomingActivity.
+	private static final int[] LIVE_NOTIFICATION_TYPES = { 9, 17, 18 };
+
+	// Extra under which the id of a live message is passed on to LiveUpcomingActivity.
+	private static final String EXTRA_LIVE_ID = "live_id";
 
 	@Override
 	public void onReceive( Context context, Intent intent )
@@ -52,40 +57,11 @@
 
 	private void showNotification( Context context, int notificationId, Bundle bundle )
 	{
-		String pushNotificationString = bundle.getString( JPushInterface.EXTRA_EXTRA );
-		Type pushNotificationType = new PushNotificationTypeToken( this ).getType();
-		// The JSON extra is parsed with a default Gson. Its message becomes both the short content
-		// text and the expanded big text.
-		PushNotification pushNotification = GsonFactory.createDefault().fromJson( pushNotificationString, pushNotificationType );
+		PushNotification pushNotification = parsePushNotification( bundle );
 
-		ListItemListener builder = new ListItemListener( context )
-				.setAutoCancel( true )
-				.setTitle( context.getString( R.string.navigation_bar_home ) )
-				.setContentText( pushNotification.getMessage() )
-				.setSmallIcon( R.drawable.ic_launcher )
-				.setStyle( new NotificationStyle().setBigText( pushNotification.getMessage() ) )
-				.setTicker( context.getString( R.string.navigation_bar_home ) );
+		ListItemListener builder = createNotificationBuilder( context, pushNotification );
 
-		Intent startIntent;
-		// Types 9, 17 and 18 count as live messages, and their id is passed on as "live_id".
-		if( isLiveNotification( pushNotification ) )
-		{
-			startIntent = new Intent( context, LiveUpcomingActivity.class );
-			startIntent.putExtra( "live_id", pushNotification.getId() );
-		}
-		else
-		{
-			startIntent = new Intent( context, MainActivity.class );
-		}
-		// NEW_TASK is required because the activity is started from a receiver context rather than
-		// from an activity. CLEAR_TOP drops any activities above an existing instance of the
-		// target.
-		startIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-		// With the notification id as request code and FLAG_UPDATE_CURRENT, a matching existing
-		// PendingIntent is reused and its extras are replaced by this intent's.
-		builder.setContentIntent( PendingIntent.getActivity(
-				context, notificationId,
-				startIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE ) );
+		builder.setContentIntent( createContentIntent( context, notificationId, pushNotification ) );
 
 		NotificationManager notificationManager =
 				(NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
@@ -94,11 +70,63 @@
 		notificationManager.notify( notificationId, builder.build() );
 	}
 
+	private PushNotification parsePushNotification( Bundle bundle )
+	{
+		String pushNotificationString = bundle.getString( JPushInterface.EXTRA_EXTRA );
+		Type pushNotificationType = new PushNotificationTypeToken( this ).getType();
+		// The JSON extra is parsed with a default Gson.
+		return GsonFactory.createDefault().fromJson( pushNotificationString, pushNotificationType );
+	}
+
+	private ListItemListener createNotificationBuilder( Context context, PushNotification pushNotification )
+	{
+		String title = context.getString( R.string.navigation_bar_home );
+		// The message becomes both the short content text and the expanded big text.
+		String message = pushNotification.getMessage();
+		return new ListItemListener( context )
+				.setAutoCancel( true )
+				.setTitle( title )
+				.setContentText( message )
+				.setSmallIcon( R.drawable.ic_launcher )
+				.setStyle( new NotificationStyle().setBigText( message ) )
+				.setTicker( title );
+	}
+
+	private PendingIntent createContentIntent( Context context, int notificationId, PushNotification pushNotification )
+	{
+		Intent startIntent = createStartIntent( context, pushNotification );
+		// NEW_TASK is required because the activity is started from a receiver context rather than
+		// from an activity. CLEAR_TOP drops any activities above an existing instance of the
+		// target.
+		startIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
+		// With the notification id as request code and FLAG_UPDATE_CURRENT, a matching existing
+		// PendingIntent is reused and its extras are replaced by this intent's.
+		return PendingIntent.getActivity(
+				context, notificationId,
+				startIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+	}
+
+	private Intent createStartIntent( Context context, PushNotification pushNotification )
+	{
+		if( !isLiveNotification( pushNotification ) )
+		{
+			return new Intent( context, MainActivity.class );
+		}
+		Intent startIntent = new Intent( context, LiveUpcomingActivity.class );
+		startIntent.putExtra( EXTRA_LIVE_ID, pushNotification.getId() );
+		return startIntent;
+	}
+
 	private boolean isLiveNotification( PushNotification pushNotification )
 	{
 		int type = pushNotification.getType();
-		return type == 9 ||
-				type == 17 ||
-				type == 18;
+		for( int liveType : LIVE_NOTIFICATION_TYPES )
+		{
+			if( type == liveType )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
